The feedback form forgets who is writing. The email field starts out empty every time the screen opens, so someone who sends a second report has to type the reply address again, and since the field is optional they may just leave it out, which leaves no way to answer them. Keep the address that went with the last successful submit on the device and have the next new form start with it. It must stay editable, a failed submit must not change what is kept, and a successful submit with a blank field should make the form forget the address.

In `onCreate` today, the only thing done with the email field is to attach a `doAfterTextChanged` listener that copies its text into `viewModel.email`. Nothing here puts text into the field, and on success the observer shows a toast and calls `finish()`. The typed address therefore goes away with the screen, and the next form has nothing to offer. The comment above the listener calls the address optional and says it is for the reply, so a user who skips it the second time costs the maintainers their way to answer.

What I need is one string that outlives the activity. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, fit well: they are private to the app, they need no new class, and only this screen has an interest in the value. The view model is the wrong place for it, because it most likely lives no longer than the form it serves. I can write through the `edit` extension from `androidx.core.content`, which belongs to the same KTX library as the `doAfterTextChanged` already imported.

The first real choice is when to store. Writing on every text change would be the least code, but it would keep half-typed addresses and ones the user abandoned. Writing when the menu item is chosen would keep an address even if the submit fails. The success branch of the submit result is the one point where the address is known to have gone through, so the write belongs there and the failure branch stays as it is.

The second choice is which value to store. Reading `viewModel.email.value` inside the success branch looks natural, but by then the value may no longer be what was submitted: the user may have changed the field while the request ran, or the view model may have reset it, which I would have to check. So I take a copy into `submittedEmail` just before `viewModel.submit()` is called, and the success branch uses that copy. If the submit is refused or fails, the copy is never stored, and the next attempt overwrites it.

That copy lives in the activity, so recreation matters. If the device is rotated while a submit is running, the result probably reaches the new activity instance through the retained view model, and there `submittedEmail` would be null. A null would be taken as a blank field and would wipe the remembered address. I therefore save the copy in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

The same check decides whether to fill the field. Only a new form, where `savedInstanceState` is null, gets the remembered address. On recreation the platform restores the text of an `EditText` that has an id, and that restored text is what the user had. Filling it again in `onCreate` would put the old address into `viewModel.email` for a moment, even if the user had deliberately cleared the field.

Order inside `onCreate` matters as well. The field has to be filled after the listener is attached, because the listener is what carries the text to `viewModel.email`. If `setText` ran first, the user could see an address on screen while the view model still held none, and a submit without further typing could go out without it. After `setText` I move the cursor to the end with `setSelection`, since it would otherwise sit before the first character, which is awkward for someone who wants to correct the address.

A stored address also needs a way out. There is no need for a separate menu entry or a new string: a successful submit with a blank field removes the stored value. Blank includes text made only of spaces, so I trim before testing and before storing. The trimming affects only the stored value; what `viewModel.email` holds for the current submit is left as typed. I add no check of the address format, because this activity does not judge the text today, and remembering it is no reason to start.

Take a user who types " tester " with a space on each side and submits successfully. Under the present lines, `viewModel.email` receives " tester ", the toast appears, the screen closes, and the next form opens with no text put into the field by this activity. Under the new lines the same submit also stores "tester", and the next form opens with "tester" in the field, the cursor at position 6, and `viewModel.email` already set to "tester". If the user then clears the field and submits successfully, the copy is "", the stored value is removed, and the form after that is not filled.

Now take a stored "tester" and a user who replaces it with "other", after which the submit fails. `submittedEmail` is "other", but the failure branch only shows its toast, so "tester" stays stored. The field still shows "other", and a second attempt that succeeds then stores "other". Leaving the screen without submitting changes nothing either.

The customer service dialog and the mine fragment both start this activity with a plain `Intent` that carries no extras. They keep working unchanged, and both get the filled field, because the value belongs to the activity and not to whoever opened it. The comment at the top says that all state is kept in `FeedbackViewModel`; that stops being true, so it has to mention the remembered address.

Tests should pin down a few cases. After a successful submit, a fresh activity shows the trimmed address and `viewModel.email` holds it without any typing. After a failed submit, the earlier stored address is unchanged. A success with an empty or all-space field removes it. Recreating the activity after the user has cleared a filled field must leave the field empty, and recreating it between the submit and its success must still store the submitted address. The last case is the easiest to break later, because it depends on the instance state and not on anything seen on screen.

@@ -1,6 +1,8 @@
 /*
  * Runs a feedback form with an optional email field and a horizontal strip of attached pictures,
- * all state kept in FeedbackViewModel. User input (email text, the submit menu item, album picks)
+ * form state kept in FeedbackViewModel. The address sent with the last successful submit is kept in
+ * the activity's preferences and fills the email field of the next new form.
+ * User input (email text, the submit menu item, album picks)
  * goes to the view model, and the activity reacts to its events by refreshing the picture list,
  * opening the system picker or reporting the submit result. The submiting LiveData shows or hides
  * a loading dialog, and a successful submit closes the screen. A picked image comes back through
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,6 +37,12 @@
      */
     private val loadDialog by lazy(LazyThreadSafetyMode.NONE) { LoadDialog(this) }
 
+    /**
+     * The email text as it stood when submit was last chosen. It is remembered only once that
+     * submit succeeds, so later typing or a failed submit does not affect the stored address.
+     */
+    private var submittedEmail: String? = null
+
     override fun getViewModelClass() = FeedbackViewModel::class.java
 
     override fun getLayoutId() = R.layout.feedback_activity
@@ -54,7 +63,15 @@
         // The text is set once here, and the same dialog is reused for every submit.
         loadDialog.setText(R.string.submitting)
         // the optional address of the one giving feedback, for the reply
-        findViewById<EditText>(R.id.emailEdit).doAfterTextChanged { viewModel.email.value = it?.toString() }
+        val emailEdit = findViewById<EditText>(R.id.emailEdit)
+        emailEdit.doAfterTextChanged { viewModel.email.value = it?.toString() }
+        if (savedInstanceState == null) {
+            // Filled after the listener is attached, so the view model receives the address too.
+            fillRememberedEmail(emailEdit)
+        } else {
+            // A recreated form gets its own text back from the platform, even if it was cleared.
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        }
         //recyclerView的创建与绑定
         val recyclerView = binding.recyclerView
         val layoutManager = LinearLayoutManager(this)
@@ -80,6 +97,7 @@
         })
         viewModel.onSubmitResultEvent.observe(this, EventObserver { success ->
             if (success) {
+                rememberEmail(submittedEmail)
                 ToastUtils.showShort(R.string.submitted_successfully)
                 // On success the screen closes. On failure it stays open with its input kept, so
                 // the user can submit again.
@@ -108,6 +126,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menuAction) {
+            // Copied before the submit starts, so the address remembered is the one submitted.
+            submittedEmail = viewModel.email.value
             viewModel.submit()
             true
         } else {
@@ -115,7 +135,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submit may still be running when the activity is recreated, and the new instance then
+        // needs the address that belongs to the result.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * Puts the remembered address into the email field. Does nothing when none is stored.
+     */
+    private fun fillRememberedEmail(emailEdit: EditText) {
+        val email = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        emailEdit.setText(email)
+        // The cursor goes to the end, where a correction is easier to type.
+        emailEdit.setSelection(emailEdit.length())
+    }
+
+    /**
+     * Stores the address for the next form, without surrounding spaces. A blank address removes
+     * the stored one, which lets the user have it forgotten.
+     */
+    private fun rememberEmail(email: String?) {
+        val address = email?.trim()
+        getPreferences(MODE_PRIVATE).edit {
+            if (address.isNullOrEmpty()) {
+                remove(PREF_LAST_EMAIL)
+            } else {
+                putString(PREF_LAST_EMAIL, address)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Preference key of the address sent with the last successful submit.
+         */
+        private const val PREF_LAST_EMAIL = "last_email"
+
+        /**
+         * Instance state key of submittedEmail.
+         */
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
         /**
          * Request code matched in onActivityResult to recognise the album pick.
          */
